When the platform refuses a wake alarm, scheduleAlarm hides the failure, and the gateway can go idle with nothing set to wake it. A refused exact alarm should still leave an inexact one pending, and a complete failure should be visible in the app's log.

scheduleAlarm asks canExact whether an exact alarm is allowed and then calls either setExactAndAllowWhileIdle or setAndAllowWhileIdle. Both calls sit under one catch that discards every Exception. The check and the exact call are separate steps, so permission can be lost in between, and setExactAndAllowWhileIdle then throws a SecurityException. The else branch that would have set an inexact alarm is never reached, and no trace remains. GatewayService calls scheduleAlarm with its next delay and drops its CPU lock when it goes idle, so a lost alarm probably means a late or missed work cycle.

I catch SecurityException around the exact call alone and let control continue to setAndAllowWhileIdle. That is the same result the code already chooses when canExact returns false, so a refusal at either step ends the same way. Dropping the canExact check and relying on the exception alone would also work, but it would turn the ordinary case of missing permission into an exception on every schedule. Other exceptions from the exact call are not about exactness, so they go straight to the outer catch, which now reports them through Store.log. The function still returns nothing and still does not pass platform exceptions on, so existing calls compile and behave as before when scheduling succeeds.

Take a delayMs of 20000 when elapsedRealtime is 500000, so that at is 520000. If canExact returns true but the exact call throws SecurityException, the present code sets no alarm. The new code sets an inexact one for 520000 and logs nothing, because a wake-up is still pending. If the inexact call throws as well, the log gains a line starting with "Wake alarm not set:", followed by the exception's class and message.

A successful exact call must return before the inexact call, otherwise it would be followed by a second, inexact request. The header comment says all failures are silent, which stops being true for this function, so it has to change too. A test should make the exact call throw SecurityException and check that one alarm is still scheduled, then make both calls throw and check that the failure is logged and nothing escapes to the caller.

@@ -2,8 +2,8 @@
  * Manages two partial wake locks and one wake-up alarm. A keep-awake lock, bounded to 15 minutes
  * per acquire, and a per-cycle lock bounded to 30 seconds are created lazily and shared through
  * this object, and the lock methods are synchronized. scheduleAlarm sets an elapsed-time wakeup
- * that broadcasts to WakeAlarmReceiver, and releaseAll undoes all three. Every platform call
- * swallows exceptions, so failures are silent.
+ * that broadcasts to WakeAlarmReceiver, and releaseAll undoes all three. Platform exceptions are
+ * swallowed; only scheduleAlarm logs one, when it leaves no alarm set.
  */
 package com.draberia.gateway
 
@@ -118,11 +118,17 @@
             // 20000 fires about 20 seconds after this call.
             val at = SystemClock.elapsedRealtime() + delayMs
             if (canExact(ctx)) {
-                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, alarmIntent(ctx))
-            } else {
-                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, alarmIntent(ctx))
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, alarmIntent(ctx))
+                    return
+                } catch (_: SecurityException) {
+                    // Permission can be lost between the check and the call; a late wake-up
+                    // beats none, so fall through to the inexact alarm.
+                }
             }
-        } catch (_: Exception) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, alarmIntent(ctx))
+        } catch (e: Exception) {
+            Store.log("Wake alarm not set: $e")
         }
     }
 
